The car privacy test only proves that driver02 lists driver01's car after driver01 agrees. It would pass just the same if the backend listed the car as soon as driver02 asked, or if it ignored agreement altogether. We want the test class to cover the other side of the rule as well. A car stays out of a driver's list when nobody asked for it, when the request is still unanswered, and when the agreement was given for a different car or in the opposite direction. The existing check on the agreed car must stay as strict as it is.

The class says it is about who may see a car, yet the one scenario it runs only settles who may. User 1002 asks for a car of user 1001, driver01 presses the agree button, and the test then reads user 1002's list and compares the id of the first entry in otherCars with the car. Nothing reads that list at any earlier moment, and nothing looks at a car that should be missing from it.

That makes the final assertion weaker than it looks. Suppose the car gets the id 7. With a correct backend, otherCars is empty while the application is pending and starts with 7 after the agreement, so the comparison holds. With a backend that ignores consent, otherCars starts with 7 from the outset, and the comparison still holds. The two backends differ in exactly the thing the class is meant to guard, and the present assertion cannot tell them apart.

The cheapest remedy is to read the list just before the agree button is pressed. At that point the application exists and driver01 has the privacy screen open with the request on it, so the only thing missing is his consent. If 7 is already in the list there, the test should stop with a message saying so. With that in place, the later check that 7 comes first really shows an effect of the agreement.

One car is not enough to show how far an agreement reaches, though. A backend that recorded consent per applicant instead of per car would pass the check before and the check after. So driver02 also applies for a second car of driver01, and that application is never answered. If the ids are 7 and 8, the right list after the agreement contains 7 and not 8. A per-applicant mistake would contain both, and today that goes unnoticed because no second car exists in the scenario.

The direction matters too. Consent is given by the owner to the applicant, and I read the class comment as meaning only that. A backend that stored the pair of drivers symmetrically would hand driver01 a view of driver02's cars as a side effect. Giving driver02 a car of his own and checking that it is absent from user 1001's otherCars after the agreement covers this. It has to be checked in the same scenario, since only there has an agreement taken place.

The last case is a car nobody has asked for. It needs no screen and no sign-in, so it gets its own small test: create the car for user 1001, read user 1002's list, and expect the id to be missing. Keeping it apart means a failure points directly at the basic rule and not at the longer flow.

I keep the longer flow in one test and do not give the unanswered application a second walk through the screens. Two reasons decide that. The backend is shared by all tests of the class, so a second agreement elsewhere could put another car at the front of user 1002's list and make the check on the first entry depend on the order in which the tests run. And a single scenario with a single agreement can make all the statements about its reach at once.

The sharing also shapes the negative checks. They must not demand an empty list, because the agreed car may or may not be there already when the small test runs. Each one asks only whether a particular id is absent, and each car has its own plate, so the result is the same in either order. The positive check keeps its exact form: the first entry must be the agreed car, compared by id.

Reading the list now happens several times, so it is worth a helper that turns otherCars into a list of ids in the order the backend gives them. Posting an application happens twice, which justifies a small helper for the request as well. It sends the same path and the same JSON fields as before, with type still "0"; only the user and the car vary. A third helper wraps the absence check, so that every failure names the circumstance, the user and the car.

One detail needs care. The present code reads otherCars only once it is sure to have an entry, whereas the new checks read it for users who may have none. The backend probably returns an empty array then, but it could also leave the member out or send null. For this rule all three mean the same, so the helper treats them alike and returns no ids. That leniency could hide a misspelt member name from the absence checks, but the check on the agreed car would still fail, since taking the first of an empty list throws.

I post the unanswered application before the one that gets agreed to, so the message driver01 follows is the more recent of the two. He finds its row by the full text, which ends in the plate, so the other message should not be picked by mistake. The extra cars are created before the home screen opens, beside the first one, which keeps the setup together. I assume that a driver may own more than one car; the way cars are created by user and plate suggests it, but it still has to be confirmed by running the class.

What the class should pin down afterwards is easy to state. Before consent the car is absent, after consent it comes first, and the car still waiting for an answer, the applicant's own car and the car nobody asked for are all absent where they should be. The comments at the top of the file and on the class describe only the agreement today, so they need to mention the cars that stay unseen as well.

@@ -2,7 +2,8 @@
  * Robolectric test of a request to see a car, with one backend started before the class's tests
  * and stopped after them. driver02's request is posted straight to the backend. driver01 then
  * follows it in the UI from the home message list to the car messages and the privacy screen, and
- * agrees. The test checks driver02's car list in the backend. tapRow and holds find a list row by
+ * agrees. A second request of driver02 is left unanswered. The tests check in the backend which
+ * cars of others each driver lists, and which he does not. tapRow and holds find a list row by
  * its exact text anywhere in the row's view tree, and click it.
  */
 package cn.melsavan.icfw.car_module;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,11 +29,17 @@
 import cn.melsavan.icfw.car_module.mvp.ui.activity.PrivacyActivity;
 import cn.melsavan.icfw.host.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Who may see a car: driver02 asks to see driver01's car; the car message it sends driver01
- * opens the car's privacy, where driver01 lets him, so driver02's list has the car.
+ * opens the car's privacy, where driver01 lets him, so driver02's list has the car. Without that
+ * agreement a car stays out of the list: not asked for, not answered yet, or agreed to only for
+ * another car or the other way round.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,10 +59,14 @@
     @Test
     public void ownerLetsAnApplicantSeeTheCar() throws Exception {
         String carId = Cars.car("1001", "京A12345");
+        // Two cars the agreement must not touch: another of driver01's, and driver02's own.
+        String unanswered = Cars.car("1001", "京A23456");
+        String applicantsOwn = Cars.car("1002", "京A34567");
         Activity home = Screens.home();
         Screens.signIn("driver01", "drive123");
-        // The request is posted as user 1002 directly, so the test never signs driver02 in.
-        Cars.post("/rest/car/carApply.jhtml", "{\"userId\":\"1002\",\"carId\":\"" + carId + "\",\"type\":\"0\"}");
+        // The requests are posted as user 1002 directly, so the test never signs driver02 in.
+        apply("1002", unanswered);
+        apply("1002", carId);
 
         // The message list is read after sign-in, although home was opened before it.
         tapRow(home.findViewById(R.id.lv_messageList), "小V车辆");
@@ -66,11 +79,46 @@
         assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
         Activity privacy = Screens.start(opened);
         Screens.waitFor("driver02 asks", () -> Screens.shows(privacy, "Xiao Li") && Screens.shows(privacy, "申请查看车辆信息"));
+        // Were the car listed already, finding it after the agreement would prove nothing.
+        assertUnseen("before driver01 agrees", "1002", carId);
         privacy.findViewById(R.id.privacy_agree).performClick();
         Screens.waitFor("agreed", () -> Screens.shows(privacy, privacy.getString(R.string.alreadyAuthorized)));
         // The first of user 1002's otherCars must be the car just shared, compared by id.
-        assertEquals(carId, Cars.get("/rest/car/cars.jhtml?userId=1002").getAsJsonArray("otherCars")
-                .get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(carId, otherCars("1002").get(0));
+        // The agreement is for that car and that applicant only.
+        assertUnseen("asked for but not answered", "1002", unanswered);
+        assertUnseen("agreed to only the other way round", "1001", applicantsOwn);
+    }
+
+    @Test
+    public void carNobodyAskedForStaysUnseen() throws Exception {
+        // The other test's car may be in the list already, so only this car's id is looked for.
+        String carId = Cars.car("1001", "京A45678");
+        assertUnseen("never asked for", "1002", carId);
+    }
+
+    /** Asks the backend, as the user, to see the car. */
+    private static void apply(String userId, String carId) throws Exception {
+        Cars.post("/rest/car/carApply.jhtml",
+                "{\"userId\":\"" + userId + "\",\"carId\":\"" + carId + "\",\"type\":\"0\"}");
+    }
+
+    /** Fails if the backend lists the car among the cars of others that the user sees. */
+    private static void assertUnseen(String why, String userId, String carId) throws Exception {
+        assertFalse("user " + userId + " sees car " + carId + ", " + why, otherCars(userId).contains(carId));
+    }
+
+    /** The ids of the cars of others that the user sees, in the backend's order. */
+    private static List<String> otherCars(String userId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JsonElement cars = Cars.get("/rest/car/cars.jhtml?userId=" + userId).get("otherCars");
+        // A missing or null array counts as no cars.
+        if (cars != null && !cars.isJsonNull()) {
+            for (JsonElement car : cars.getAsJsonArray()) {
+                ids.add(car.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     /** Taps the row of the list that shows the text. */
